The deep-link tests cover the lesson route only narrowly. The network-failure case tries just the live lesson, and it would pass on a stale toast if more links were tried. Nothing checks that the route starts exactly one screen. Every lesson link uses courseId 201, so a fallback that ignored the link's courseId would go unnoticed. Nothing shows the route works again once the server is back. I want these cases covered, because the route is the entry point from every shared lesson link.

Today the `route` helper builds a `RouteActivity` from a fixed link of the form `/course/lesson/replaylive?lessonId=…&courseId=201`. It polls `getNextStartedActivity()` until a non-null intent appears, checks that the route is finishing, and returns that intent. Two of the three tests use it, for lessons 403, 401 and 404. The one negative path stops the server, opens lesson 403 and waits for the network-error toast. It then checks that the route finishes and that no screen was started.

The first gap is in what `route` accepts as success. It keeps the first started intent and stops polling. If the route started two screens, the test would pass and the second intent would sit in the shadow application's queue. The next `route` call in the same test would then pick up that stale intent instead of its own. The route should lead to exactly one screen. So once the first intent is found, I assert that the queue is empty. That is a tighter check, not a looser one, and it also keeps later calls honest.

The second gap is the courseId. The third test says lesson 404 "falls back to course detail using courseId 201 from the link". But the link always carries 201, so an implementation that hard-coded 201, or took the course from somewhere else, would pass. I make `route` take the courseId as a second argument and keep a one-argument form that passes "201". That leaves every existing call unchanged. The new cases open lesson 404 with courseId 202 and expect "202" under the `courseId` extra.

The same two-argument form lets me check the other direction. The courseId must not leak into the lesson-based targets. Opening lesson 401 with courseId 202 should still give `ReplayActivity` with "401" under `EXTRA_LESSON`. Opening lesson 403 with courseId 202 should still give `LiveActivity` with "403" under the extra named by `EXTRA_COURSE_ID`, as the live test already expects for 201. Take the 404 case as an example. Today `route("404")` yields a `CourseDetailActivity` intent with courseId "201". With the new helper, `route("404", "202")` must yield the same class with "202". That pins down where the value comes from.

The third gap is the offline path. With the server down the route cannot learn the lesson's state, so lessons 401 and 404 should behave exactly like 403: toast, finish, no screen. Covering only 403 leaves open a branch that treats a failed lookup differently for some ids. That is unlikely, but it costs nothing to rule out.

Simply repeating the existing block three times would be wrong, though. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until it is reset. After the first offline link, the `await` for the second would succeed at once even if that route showed no toast at all. So I move the offline check into a helper that calls `ShadowToast.reset()` before opening the link. After the reset the latest toast text is null, and the await only passes once this route shows the message. The helper keeps the same three checks the test makes today: the exact toast text "网络异常，请检查网络设置", `isFinishing()`, and a null next started activity.

I considered checking `ShadowToast.shownToastCount()` as well. But the route might show another toast in some path I can't pin down from here, and a count would test more than the task asks. The latest-toast text after a reset is enough to show this link produced the message.

The fourth gap is recovery. A failed lookup should leave no state behind, such as a cached failure or a half-open screen, that breaks the next link. The natural check starts the server again and repeats the routes. `setUp` passes the port straight into `ReplacementServer.start`, so I keep it in a field. The test logs in while the server is up, stops it, checks the offline behaviour for 403, and then starts a fresh server on the same port. It assigns that server to the `server` field, so `tearDown` stops the running instance instead of the one already stopped. After that, 403 must open the live room with "403", 401 must open its replay, and 404 must open course detail.

I put recovery in its own test rather than at the end of the offline test. That test already checks that a bare link without a lessonId just closes, and the scenarios read more clearly apart. Login happens before the stop because logging in goes through the server. The earlier offline test does the same.

Edge cases to watch: in the offline helper, `reset()` must come before the activity is built. Otherwise a toast shown during `setup()` would be wiped and the await would hang. The empty-queue assertion in `route` must come after the await, not before, or it would race the route's own start.

The bare-link check stays as it is and runs before the server stops. There nothing is awaited, because the route finishes during `setup()`. The link helper is unchanged. It still asserts resolution to the expected activity for every link the new cases build, because the courseId only changes the query and not the path the intent filter matches.

Nothing callers rely on changes, since these are private test helpers and test methods. The existing test names stay, and the one-argument `route` keeps its meaning, so the live, replay and fallback expectations for courseId 201 hold exactly as before.

The comments need care. The `route` doc becomes two: one for the course-201 shorthand and one saying it returns the one screen the route leads to. A line explains the empty-queue check. The offline comment now says the failure holds whatever state the lesson is in. The old comment in the third test about courseId 201 stays true for that call. A new comment on the 202 cases explains that the fallback must follow the link and not a fixed course.

@@ -35,9 +35,12 @@
 
     private ReplacementServer.Handle server;
 
+    private int port;
+
     @Before
     public void setUp() throws Exception {
-        server = ReplacementServer.start(java.net.URI.create(AppConf.server).getPort());
+        port = java.net.URI.create(AppConf.server).getPort();
+        server = ReplacementServer.start(port);
         Personal.INSTANCE.setUid("0");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -58,17 +61,37 @@
         return intent;
     }
 
-    /** Opens the lesson link in RouteActivity and returns the screen it leads to. */
+    /** Opens the lesson link of course 201 in RouteActivity and returns the screen it leads to. */
     private static Intent route(String lessonId) throws InterruptedException {
+        return route(lessonId, "201");
+    }
+
+    /** Opens the lesson link in RouteActivity and returns the one screen it leads to. */
+    private static Intent route(String lessonId, String courseId) throws InterruptedException {
         Activity route = Robolectric.buildActivity(RouteActivity.class,
-                link("/course/lesson/replaylive?lessonId=" + lessonId + "&courseId=201", RouteActivity.class)).setup().get();
+                link("/course/lesson/replaylive?lessonId=" + lessonId + "&courseId=" + courseId,
+                        RouteActivity.class)).setup().get();
         // A one-slot array lets the lambda keep the polled intent, since a local captured by a
         // lambda must be effectively final.
         Intent[] next = new Intent[1];
         // Each poll consumes one started intent, and the first non-null one is kept.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(route.isFinishing());
+        // The route must start exactly one screen, so nothing may be left queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
+    }
+
+    /** Opens the lesson link while the server is down and checks that the route only closes. */
+    private static void routeOffline(String lessonId) throws InterruptedException {
+        // The latest toast outlives the route that showed it, so clear it first; otherwise an
+        // earlier route's toast would satisfy the wait below.
+        ShadowToast.reset();
+        Activity route = Robolectric.buildActivity(RouteActivity.class,
+                link("/course/lesson/replaylive?lessonId=" + lessonId + "&courseId=201", RouteActivity.class)).setup().get();
+        await(() -> "网络异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(route.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +102,11 @@
         Intent live = route("403");
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("403", live.getStringExtra(LiveActivity.Companion.getEXTRA_COURSE_ID()));
+
+        // The live room is keyed by the lesson, so another courseId in the link changes nothing.
+        Intent otherCourse = route("403", "202");
+        assertEquals(LiveActivity.class.getName(), otherCourse.getComponent().getClassName());
+        assertEquals("403", otherCourse.getStringExtra(LiveActivity.Companion.getEXTRA_COURSE_ID()));
 
         // The remaining links are only checked for resolution; they are not launched.
         link("/course/center", com.dralatro.live.education.activity.MainActivity.class);
@@ -96,14 +124,28 @@
                 link("/course/lesson/replaylive?courseId=201", RouteActivity.class)).setup().get();
         assertTrue(bare.isFinishing());
 
-        // With the server stopped, the lesson lookup fails: the route must show the network-error
-        // toast, finish, and start no screen.
+        // With the server stopped, the lesson lookup fails whatever state the lesson is in: the
+        // route must show the network-error toast, finish, and start no screen.
         server.stop();
-        Activity route = Robolectric.buildActivity(RouteActivity.class,
-                link("/course/lesson/replaylive?lessonId=403&courseId=201", RouteActivity.class)).setup().get();
-        await(() -> "网络异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(route.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        routeOffline("403");
+        routeOffline("401");
+        routeOffline("404");
+    }
+
+    @Test
+    public void aLessonLinkRoutesAgainOnceTheServerIsBack() throws Exception {
+        AppStart.logIn("student1", "123456");
+        server.stop();
+        routeOffline("403");
+
+        // A failed lookup leaves nothing behind: with the server back on the same port, the same
+        // link opens the live room, and the other lessons route as usual.
+        server = ReplacementServer.start(port);
+        Intent live = route("403");
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("403", live.getStringExtra(LiveActivity.Companion.getEXTRA_COURSE_ID()));
+        assertEquals(ReplayActivity.class.getName(), route("401").getComponent().getClassName());
+        assertEquals(CourseDetailActivity.class.getName(), route("404").getComponent().getClassName());
     }
 
     @Test
@@ -119,5 +161,14 @@
         Intent course = route("404");
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("201", course.getStringExtra("courseId"));
+
+        // The fallback follows the link's courseId rather than a fixed course, while the replay
+        // stays keyed by the lesson alone.
+        Intent otherCourse = route("404", "202");
+        assertEquals(CourseDetailActivity.class.getName(), otherCourse.getComponent().getClassName());
+        assertEquals("202", otherCourse.getStringExtra("courseId"));
+        Intent otherReplay = route("401", "202");
+        assertEquals(ReplayActivity.class.getName(), otherReplay.getComponent().getClassName());
+        assertEquals("401", otherReplay.getStringExtra(ReplayActivity.Companion.getEXTRA_LESSON()));
     }
 }
